Encoding an owner reference for the log currently changes the caller's objects for good. Afterwards both flags on the client details are off and the constraint carries watch face info it did not have before, even when serialization fails. Anything that reads those objects later sees values that exist only for the log payload.

After encode returns or throws, the client details and the constraint should hold what they held before the call, including when the same details are encoded from two threads at once. The bytes sent, their priority and the exception for a failed conversion must stay as they are.

The payload has to describe the client details with both flags off, and the constraint has to carry those details as watch face info. The present code gets there by writing straight into the objects behind ref: flag becomes false, boxedFlag becomes Boolean.FALSE, and constraint.watchFaceInfo is replaced. Nothing writes the earlier values back. Those objects belong to the caller, so a step that should only read them for logging leaves a lasting mark.

Take details with flag true and boxedFlag Boolean.TRUE, and a constraint whose watchFaceInfo is null. Under the present lines, after encode the flag is false, boxedFlag is Boolean.FALSE and watchFaceInfo points at a new WatchFaceInfo. With the new lines the encoder still works on exactly that state, but by the time encode returns the three fields are true, Boolean.TRUE and null again. If boxedFlag starts as null, today it ends as Boolean.FALSE, so "not set" turns into "set to no"; afterwards it is null again, because I save the reference and never unbox it.

Failure makes it worse. An UnsupportedEncodingException becomes an UnsupportedOperationException, and the caller who catches that is left with altered objects and no payload to show for it. A runtime exception from the encoder does the same. The cast of ref.first also comes after both flags are written, so a wrong type there throws with the flags already off. I therefore do both casts first, read the three old values before any write, and put them back in a finally block, which covers the normal return, the translated exception and anything unchecked.

The tidiest alternative would be to encode a copy and never touch the originals. I see no copy operation on ClientDetails or Constraint in what this method uses, and building one field by field here would silently lose any field added later. Putting the flags back right after constructing WatchFaceInfo would be shorter, but that object may well keep a reference to the details instead of copying them, in which case the payload would start carrying the real flags. So the old values return only once encode on the PayloadEncoder has produced its bytes.

Restoring brings one hazard that plain overwriting does not have. If two threads encode the same details, the second could save the temporary false as the old value and write it back last, or the first could restore true while the second is still serializing. I hold the monitor of details around the whole save, encode and restore sequence to rule that out. The lock is per details object, so unrelated references do not wait for each other, and the transport call stays outside it. Two references pairing one constraint with different details would not be covered; since a reference carries both together, that is probably not a real combination. Code elsewhere that reads the details without this lock can still glimpse the temporary values for a moment.

That sequence reads best as a private method that returns the bytes, with encode left to fetch the transport, take the lock and hand over the payload. The encoder setup, the VERY_LOW priority, the callback argument 8 and the exception text all stay. The class comment says that encode resets the flags and attaches the info, so it needs a sentence saying that this is temporary. The one thing a caller can notice is that the fields no longer stay changed; code that counts on the flags being off after logging would have to turn them off itself, and that is worth a check.

A test should encode a reference with flag true, boxedFlag null and an existing watchFaceInfo, then assert that all three are unchanged, the last by identity. It should encode the same reference twice and compare the payloads with each other and with one from details whose flags are already off. A third case should make serialization throw and assert the same restored fields alongside the exception.

@@ -4,7 +4,8 @@
  * for destination r7.a_2.e, and keeps a U8.n_2 supplier whose get yields the transport. encode
  * takes that transport, resets both flags on the client details, attaches them as watch face info
  * to the constraint, and serializes a category wrapping that constraint with encoders configured
- * by the shared registry.
+ * by the shared registry. The flags and the watch face info are changed for the payload only: they
+ * hold their earlier values again when encode returns or throws.
  */
 package app.ui4;
 
@@ -37,15 +38,29 @@
 
     @Override public final void encode(OwnerRef ref) {
         t7.p_2 transport = (t7.p_2) transportSupplier.get();
-        ((ClientDetails) ref.second).flag = false;
         ClientDetails details = (ClientDetails) ref.second;
-        details.boxedFlag = Boolean.FALSE;
-        WatchFaceInfo watchFaceInfo = new WatchFaceInfo(details);
         Constraint constraint = (Constraint) ref.first;
-        constraint.watchFaceInfo = watchFaceInfo;
 
         byte[] payload;
+        // Held while the flags are off, so that a second encode of the same details cannot take the
+        // temporary values for the ones to put back.
+        synchronized (details) {
+            payload = serialize(constraint, details);
+        }
+        transport.a(new q7.a_2(payload, q7.c_2.VERY_LOW), new ScheduleCallback(8));
+    }
+
+    // Changes both objects for the encoder and puts them back afterwards, also when encoding fails.
+    private static byte[] serialize(Constraint constraint, ClientDetails details) {
+        final boolean previousFlag = details.flag;
+        final Boolean previousBoxedFlag = details.boxedFlag;
+        final WatchFaceInfo previousWatchFaceInfo = constraint.watchFaceInfo;
+
         try {
+            details.flag = false;
+            details.boxedFlag = Boolean.FALSE;
+            constraint.watchFaceInfo = new WatchFaceInfo(details);
+
             EncoderRegistry.ensureInstance();
             EncoderRegistry encoderRegistry = EncoderRegistry.instance;
             WatchCategory category = new WatchCategory(constraint);
@@ -53,11 +68,14 @@
             encoderRegistry.configure(builder);
             // The builder's maps are copied into new HashMaps, so the encoder doing the work gets
             // its own maps rather than the builder's.
-            payload = new PayloadEncoder(new HashMap(builder.encoders), new HashMap(builder.valueEncoders),
+            return new PayloadEncoder(new HashMap(builder.encoders), new HashMap(builder.valueEncoders),
                     builder.defaultEncoder).encode(category);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } finally {
+            details.flag = previousFlag;
+            details.boxedFlag = previousBoxedFlag;
+            constraint.watchFaceInfo = previousWatchFaceInfo;
         }
-        transport.a(new q7.a_2(payload, q7.c_2.VERY_LOW), new ScheduleCallback(8));
     }
 }
